While a fragment on the add-address screen is saving, the toolbar submit button stays live, so a second tap runs the same action again. The only way to stop that is to take the action away, and the fragment then has to supply it again if the save fails. Let a fragment block submitting for a while and then release it, with the latest action back in force. The block should not carry over into the address details step. An action or block requested before the button exists should take effect once the button appears, instead of being dropped.

Today setSubmitAction folds two questions into one argument: what the button should do, and whether it may be pressed now. A non-null listener makes the icon opaque and installs a click handler; null sets the alpha to 70 and clears the handler. The activity keeps no record of the listener outside the button itself, so once null has been passed there is nothing left to go back to.

That matters around a save. AddAddressDetailsFragment calls finishWithAddress with a saved address, so there is probably an asynchronous request between the tap and that call. Nothing in the click handler changes the button, so unless the fragment steps in, a second tap simply calls the listener again, and probably sends a second save. A fragment can pass null to prevent this, but it then has to keep its own callback and hand it back on failure. Any other code that calls setSubmitAction with a live callback in the meantime, such as a form validity check, would quietly switch the button back on.

I separate the two questions. The activity remembers the last action in submitAction and holds a submitInProgress flag beside it, and one private method, updateSubmitButton, derives the look and the click handler from both. The button is live only when there is an action and no block. setSubmitAction keeps its signature and its meaning for existing callers, including AddressSearchFragment, which passes its callback straight in; the new entry point is setSubmitInProgress.

Take a fragment that passes callback A, starts a save, and passes callback B while the save is running. With the present lines the button has alpha 255 and runs A after the first call, and after the second it has alpha 255 and runs B, so it is tappable throughout. With the new lines the first call gives the same result, setSubmitInProgress(true) takes it to alpha 70 with no handler, passing B only updates submitAction, and setSubmitInProgress(false) brings back alpha 255 with B behind it. If the second call had passed null instead, the release would leave the button dimmed, which is right because the form no longer has anything to submit.

I considered blocking automatically inside the click handler, which would need no cooperation from fragments. The activity cannot tell whether an action started a request or merely failed a validation, though, so it would not know when to release, and a failed validation could leave the button dead. An Action0 returns nothing, so there is no signal to build on. Only the fragment knows when its work begins and ends, so an explicit call is the honest interface. It also means the protection begins only when a fragment makes that call; this gives them the means and does not alter their behaviour for them.

Calls that arrive before onCreate has inflated the button are a related gap. The present null check on addButton drops them, as the comment in onCreate admits. Once the state lives in fields, dropping it would be odd, because a later release would suddenly bring an old action to life. So onCreate applies whatever has been recorded right after handing the button to the toolbar, and its comment has to change to match.

That step is conditional on purpose. Right now a button nobody has configured is not dimmed by this class; it just has no handler. If onCreate always refreshed it, the icon would start at alpha 70 until the first fragment call, which is a visible difference nobody asked for. I therefore refresh only when there is an action or a block to show. An early null still leaves the icon as it was inflated, the same as today.

The same concern explains the early return in setSubmitInProgress when the value does not change. showAddressDetails now releases any block before it switches fragments, because a block set by the previous screen has no owner on the details screen and could leave its button dead. In the usual case there is no block, and without the early return that release would refresh the button for nothing and could dim one that was never configured. I release before the pop and the replacement, so a block that the details fragment sets for itself while it is starting is not wiped out.

The flag is a plain boolean rather than a counter. One submit button runs one action at a time, and a counter would turn a single missed release into a permanently dead button. The cost is that a late release from a screen already left behind could lift a block set by the next one, so fragments should release only while they are still the active screen.

A test should pin down the sequence with A and B: no call while blocked, exactly one call to B and none to A on a tap after release. It should also check that releasing after a null action leaves the button inert, that an action passed before onCreate works once the button exists, and that showAddressDetails clears a block. The icon alpha is worth asserting in the blocked and released states, since that is what the user sees.

@@ -4,7 +4,8 @@
  * uses app config to pick either the search-based or the form-based first fragment.
  * showAddressDetails later swaps in the details fragment. Fragments read launch data through
  * getAddress and getAddNewAddressParams, both loaded lazily and cached, and toggle the toolbar
- * button with setSubmitAction; finishWithAddress returns the result to the caller as RESULT_OK.
+ * button with setSubmitAction, or block it for the length of a save with setSubmitInProgress;
+ * finishWithAddress returns the result to the caller as RESULT_OK.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -76,6 +77,11 @@
 
     private ImageView addButton;
 
+    // Last action passed to setSubmitAction, remembered while submitting is blocked
+    private Action0 submitAction;
+
+    private boolean submitInProgress;
+
     private boolean isEditMode;
 
     private AddNewAddressParams addNewAddressParams;
@@ -89,9 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and handed to the toolbar; until this runs addButton is null, so
-        // earlier setSubmitAction calls are ignored.
+        // an action or a block requested earlier is only recorded and gets applied here. With
+        // neither, the button keeps its inflated look.
         addButton = (ImageView) LayoutInflater.from(this).inflate(R.layout.common_ui_submit_button, null);
         addToolbarButton(addButton);
+        if (submitAction != null || submitInProgress) {
+            updateSubmitButton();
+        }
     }
 
     public Address2 getAddress() {
@@ -112,6 +122,9 @@
     }
 
     public void showAddressDetails(Address2 address) {
+        // A block set by the previous screen must not outlive it; released before the switch so
+        // that the details fragment can set its own.
+        setSubmitInProgress(false);
         // A fragment already on the back stack is popped first so the details screen replaces it
         // rather than stacking on top; otherwise the details fragment slides in over the first
         // screen.
@@ -123,22 +136,36 @@
         }
     }
 
-    // A null listener dims and disables the submit button
+    // A null listener dims and disables the submit button; while submitting is blocked the
+    // listener is only remembered
     public void setSubmitAction(Action0 listener) {
+        submitAction = listener;
+        updateSubmitButton();
+    }
+
+    /**
+     * Blocks the submit button while a fragment is saving. Passing false releases it and puts the
+     * latest action given to setSubmitAction back in force.
+     */
+    public void setSubmitInProgress(boolean inProgress) {
+        // Nothing to refresh when the value stays the same; a button that was never set up keeps
+        // its look.
+        if (submitInProgress == inProgress) {
+            return;
+        }
+        submitInProgress = inProgress;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         if (addButton != null) {
-            if (listener != null) {
-                // mutate gives the button its own drawable state, so changing alpha does not dim
-                // other views using the same resource; 255 is fully opaque and 70 is about 27
-                // percent.
-                addButton.getDrawable().mutate().setAlpha(255);
-                addButton.invalidate();
-                addButton.setOnClickListener(view -> listener.call());
-            } else {
-                addButton.getDrawable().mutate().setAlpha(70);
-                addButton.invalidate();
-                addButton.setOnClickListener(null);
-            }
-
+            boolean enabled = submitAction != null && !submitInProgress;
+            // mutate gives the button its own drawable state, so changing alpha does not dim
+            // other views using the same resource; 255 is fully opaque and 70 is about 27
+            // percent.
+            addButton.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
+            addButton.invalidate();
+            addButton.setOnClickListener(enabled ? view -> submitAction.call() : null);
         }
     }
 
